Opening the main screen from a route can jump to the wrong tab. A tab name such as "vip" is posted as a sticky tab-switch event, and that event stays in the event bus after it has been handled. A later route that gives a tabUuid, an unknown tabName or no tab at all posts no tab switch of its own. It still brings the home screen up, and the home screen can then replay the old switch. With a tabUuid, that old switch can override the requested jump.

Each route should decide the tab on its own. A switch left over from an earlier route must not leak into it.

The handler reads tabUuid, tabName and chatUuid from the postcard extras. A non-empty tabUuid goes out as a TabJumpEvent through postAnimated. Otherwise a recognised tabName is turned into a MainTabSwitchEvent, and each of the six switch cases sends it with EventBus.getDefault().postSticky(event). Afterwards, if BackStackManager says MainHomeActivity is not on top, the handler starts it. Posting sticky is deliberate, as the header comment says: the home screen may only register after the start, and a sticky event still reaches it then.

The weakness is that a sticky event is not one-shot. EventBus keeps the last sticky instance of each class until someone removes it. Every later subscriber that registers for it as sticky gets it again. Nothing in this handler ever removes a MainTabSwitchEvent. Whether the home screen removes it after handling still has to be checked; the design of posting it sticky suggests that it probably does not. So a switch from an earlier route can stay in the bus for as long as the process lives.

That does no harm when the next route also names a known tab. postSticky replaces the stored instance of the same class, so the new tab wins. It does harm in the other three paths. The tabUuid path posts only a TabJumpEvent. The default branch of the switch posts nothing; its comment even says MainHomeActivity may still be started. When both tabUuid and tabName are empty, nothing is posted either. All three still reach the block that starts MainHomeActivity. A fresh instance that subscribes to sticky MainTabSwitchEvent would then get the stale tab.

A concrete case: an earlier route carries tabName "vip", and TAB_VIP is now stored as sticky. The user leaves the home screen. A later route carries tabUuid "abc", and MainHomeActivity is not on top. Today the handler posts TabJumpEvent for "abc" and starts the activity. On registering, the activity probably also receives the stored TAB_VIP event and may switch to vip after or instead of the jump to "abc". With the fix, the stored MainTabSwitchEvent is removed before the TabJumpEvent is posted. The activity then only sees the jump. A second case: tabName "Vip" in mixed case hits the default branch. Today a stale TAB_MSG event with an old chatUuid could open that chat. With the fix, the home screen comes up without a replayed switch.

The fix is to clear the pending switch in every path that does not post a new one. That covers the tabUuid branch, the unknown-name default, and the path with neither extra. The removal is EventBus.getDefault().removeStickyEvent(MainTabSwitchEvent.class), on the same bus the file already posts to. A small private static helper holds this one call, with a comment explaining why it exists, so the three paths cannot drift apart.

I also considered posting non-sticky when the home screen is already on top, and sticky only when starting it. That would stop some leftovers but not all. A sticky posted while the activity was not on top would still remain afterwards. It would also lose the event when the home screen is on top but stopped and has unregistered. The file only starts the activity when it is not on top, so that case would get neither an event nor a start. Clearing on the paths that post nothing keeps the current delivery for known tabs and fixes only the leak.

To make the known-or-unknown decision in one place, the six cases now only set event.tab; msg also sets chatUuid. A knownTab flag, set false in default, chooses between a single postSticky and the clear after the switch. The events posted for known tabs stay exactly as today: same class, same tab constants, chatUuid only for msg, and still sticky. The odd condition !TextUtils.isEmpty(null) on the tabUuid branch is always false, so it changes nothing, and I leave it alone.

Some comments need updating. The header now says that a route which posts no tab switch clears any pending one. The default-branch comment no longer says only that nothing is posted; it says the pending switch is cleared. The comment about skipping the start when the home screen is on top stays true: a known tab still reaches a registered subscriber through postSticky. For the other paths, the home screen stays where it is.

A caller can notice one change. After this handler runs with a tabUuid, an unknown tabName or no tab extras, EventBus.getStickyEvent(MainTabSwitchEvent.class) returns null instead of the earlier event. That is the intended outcome. The TabJumpEvent path is untouched apart from the removal before it. I do not know whether TabJumpEvent is itself sticky, so I only clear MainTabSwitchEvent.

A test should post a sticky MainTabSwitchEvent with TAB_VIP, then call the handler with extras holding only tabUuid. It should assert that getStickyEvent(MainTabSwitchEvent.class) is null afterwards. The same should hold for an unknown tabName such as "Vip" and for empty extras. For tabName "msg" with a chatUuid, the stored sticky should carry TAB_MSG and that chatUuid. For "home" it should carry TAB_HOME with a null chatUuid, as now.

@@ -2,8 +2,9 @@
  * Switches the main screen's tab from route extras and makes sure MainHomeActivity is showing. A
  * tabUuid is forwarded as a TabJumpEvent together with any BrowseMissionInfo. Otherwise, a known
  * tabName is mapped to a MainTabSwitchEvent and posted as sticky, so the home screen still
- * receives it if it starts afterwards. The activity is started only when BackStackManager reports
- * that it is not already on top.
+ * receives it if it starts afterwards. A route that posts no MainTabSwitchEvent clears any pending
+ * one, so a switch left by an earlier route is not replayed. The activity is started only when
+ * BackStackManager reports that it is not already on top.
  */
 package app.route3;
 
@@ -42,41 +43,50 @@
 
         // A non-empty tabUuid takes priority, and tabName is then ignored.
         if (!TextUtils.isEmpty(tabUuid) || !TextUtils.isEmpty(null)) {
+            // An earlier sticky tab switch would otherwise override this jump once the home
+            // screen registers.
+            clearPendingTabSwitch();
             TabJumpEvent.postAnimated(tabUuid, null, browseMissionInfo);
         } else if (!TextUtils.isEmpty(tabName)) {
             MainTabSwitchEvent event = new MainTabSwitchEvent();
+            boolean knownTab = true;
             switch (tabName) {
                 case "md":
                     event.tab = MainTabSwitchEvent.TAB_MD;
-                    EventBus.getDefault().postSticky(event);
                     break;
                 case "msg":
                     event.tab = MainTabSwitchEvent.TAB_MSG;
                     // Only the msg tab carries chatUuid, which is null when that extra is absent.
                     event.chatUuid = chatUuid;
-                    EventBus.getDefault().postSticky(event);
                     break;
                 case "vip":
                     event.tab = MainTabSwitchEvent.TAB_VIP;
-                    EventBus.getDefault().postSticky(event);
                     break;
                 case "home":
                     event.tab = MainTabSwitchEvent.TAB_HOME;
-                    EventBus.getDefault().postSticky(event);
                     break;
                 case "live":
                     event.tab = MainTabSwitchEvent.TAB_LIVE;
-                    EventBus.getDefault().postSticky(event);
                     break;
                 case "mine":
                     event.tab = MainTabSwitchEvent.TAB_MINE;
-                    EventBus.getDefault().postSticky(event);
                     break;
-                // An unknown tabName posts nothing, but MainHomeActivity may still be started
-                // below.
+                // An unknown tabName posts nothing and clears any pending switch, but
+                // MainHomeActivity may still be started below.
                 default:
+                    knownTab = false;
                     break;
             }
+            // postSticky replaces an earlier sticky MainTabSwitchEvent, so only the unknown case
+            // has to clear it.
+            if (knownTab) {
+                EventBus.getDefault().postSticky(event);
+            } else {
+                clearPendingTabSwitch();
+            }
+        } else {
+            // No tab was asked for, so an earlier switch must not be replayed either.
+            clearPendingTabSwitch();
         }
 
         // Skipping the start when MainHomeActivity is already on top means the event alone
@@ -91,4 +101,10 @@
         }
         return true;
     }
+
+    // A sticky MainTabSwitchEvent stays in EventBus after delivery, so a later route that starts
+    // MainHomeActivity without naming a tab would otherwise replay the earlier switch.
+    private static void clearPendingTabSwitch() {
+        EventBus.getDefault().removeStickyEvent(MainTabSwitchEvent.class);
+    }
 }
